Paging in the search results breaks down when something goes wrong. If loading a further page fails, the loading row can stay on screen, nothing tells the user, and nothing offers another attempt. The same page can also be requested again while it is still loading, and a page that has already been added is added a second time if its state arrives again. A failed page should clear the loading row, show the existing error message and load again when the user scrolls to the end once more. A failed first load should show that message too. Each page should appear only once.

Paging in this fragment rests on two pieces of state: the `nextPage` token and the `hasMoreToLoad` flag on `moviesController`. Neither of them says whether a request is running, whether it failed, or whether its result is already in the list. The problems in the task all come from that gap.

The failure path is the clearest case. The `Error` branch stops the shimmer, hides it and calls `hideLoadMore()`, which only sets `hasMoreToLoad` to false. Its counterpart `showLoadMore()` finishes with `moviesController.requestModelBuild()`, so the controller evidently needs a rebuild before a changed flag reaches the list. After a failed page the loading row therefore probably stays visible until something else triggers a rebuild. The branch also shows no message, so a failed first load leaves an empty screen without an explanation.

The second gap is in `onLoadMore`. It checks only that `nextPage` is not empty, and the token changes only when a result arrives. Suppose the token is "2" and the scroll listener fires twice before the answer is there. Under the present lines `viewModel.loadMoreMovies("2")` runs twice. If both answers are delivered, the movies of that page are added twice. Adding the loading row itself changes the item count, which is just the sort of thing that may make an endless scroll listener fire again.

The third gap is the repeated delivery of a state. The fragment observes the view model's state through `asLiveData`, and if `uiState` is a `StateFlow`, which is probable, its current value is delivered again whenever collection restarts. That happens after a longer stay in the background, and also when the view is rebuilt on return from another screen. The `LoadMoreSuccess` branch calls `addMovies` unconditionally, so it treats the repeated state as a new page.

With numbers, take a first page of 30 movies with token "2" and a second page of 30 movies with token "3". The `LoadMoreSuccess` for the second page brings the list to 60. If the same state arrives again, the present branch passes the same 30 movies to `addMovies` once more. Assuming that `addMovies` appends, as its name suggests, the list then has 90 entries, 30 of them duplicates. With the new check the second delivery returns before `addMovies`, and the list stays at 60.

I want one explicit state for the page request, with the values `IDLE`, `LOADING` and `FAILED`. Two booleans could express the same thing, but they would also allow a request to be both running and failed. Clearing `nextPage` while a request runs would stop the duplicate requests, but it would lose the token that a retry needs. With the enum, the token stays put until a page really arrives, and `requestNextPage()` is the single place that moves to `LOADING`, shows the row and calls the view model.

For repeated delivery I considered accepting a page only while the state is `LOADING`. That fails after a configuration change: the new fragment instance starts at `IDLE` with an empty controller, while the view model probably survives and delivers its last `LoadMoreSuccess`. The present code at least shows that page, and the stricter rule would drop it. Remembering the last appended state and comparing it by identity avoids this. A fresh instance has nothing remembered and accepts the page, whereas an instance that has already added it ignores it.

The retry trigger needs some care. Letting `onLoadMore` retry after a failure is tempting, but removing the loading row changes the layout, and that alone may make the endless listener fire. A page that keeps failing could then be requested in a loop without the user doing anything. So `onLoadMore` does nothing while the state is `FAILED`, and a separate `RecyclerView.OnScrollListener` handles the retry. It acts when scrolling becomes idle and `canScrollVertically(1)` is false, which means that the user has finished a gesture at the end of the list.

Take the failure with token "2" again. Today `Error` sets the flag to false, requests no rebuild and leaves the user without any hint. With the new lines the state goes from `LOADING` to `FAILED`, `hideLoadMore()` requests a rebuild, and the toast shows `R.string.text_an_error_occurred`. The token is still "2", so the next scroll that ends at the bottom calls `loadMoreMovies("2")`. A success then resets the state to `IDLE` and stores the new token.

An `Error` can be delivered again as well, and the toast should not repeat each time the user comes back. I show it when a page request was running, or when the controller holds no movies. The second condition covers the first load, where the screen is empty and repeating the message after a return is still accurate. If movies are present and the failure is already recorded, the repeated state only hides the shimmer, clears a flag that is already false and requests a rebuild.

Retrying the first load is a different matter, and I leave it out. The fragment never requests that page itself; the only call it makes for pages is `loadMoreMovies`, which takes a token, and a failed first load supplies none. Passing an empty string would be a guess about the view model. A visible message is what this fragment can honestly provide.

The shimmer needs a small correction too. Only `Success` and `Error` hide it now. If the view is rebuilt while the latest state is `LoadMoreSuccess`, the new layout probably starts with the shimmer visible, and nothing in that branch removes it. I move the repeated block into `hideShimmer()` and call it for all three states, before the check for a repeated page, so that a rebuilt view is cleaned up even when there are no movies to add.

One assumption about the view model still has to be checked. If `Error` compares equal from one failure to the next and `uiState` drops equal values, a retry that fails in the same way would never be delivered, and the state would stay at `LOADING`. An `Error` that carries its cause would normally avoid this. Callers are not affected by any of this: `MainActivity` creates the fragment through `newInstance(query)`, and that contract stays as it is.

Tests should pin the transitions. Two `onLoadMore` calls during one request must lead to one `loadMoreMovies` call. Delivering the same `LoadMoreSuccess` object twice must add its movies once, while a new fragment instance must still accept it. After an `Error` for a page, `hasMoreToLoad` must be false, `onLoadMore` must not start a request, and an idle event at the end of the list must request the same token again. An idle event further up the list must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for a term passed in through newInstance, laid out as a three-column grid
  * driven by MoviesController. initialViewComponent sets up the grid and starts observing the view
- * model's state. updateByUIState then turns each state into shimmer, result or error views and
- * remembers the next page token. eventListener adds endless scrolling that requests that page, and
- * item taps that open movie details, sometimes after an ad. eventListener reads gridLayoutManager,
- * so initialViewComponent must run first or the lateinit access throws.
+ * model's state. updateByUIState then turns each state into shimmer, results or an error toast and
+ * remembers the next page token. eventListener adds endless scrolling that requests that page, a
+ * retry when the user scrolls to the end after a failed page, and item taps that open movie
+ * details, sometimes after an ad. eventListener reads gridLayoutManager, so initialViewComponent
+ * must run first or the lateinit access throws.
  */
 package com.android.apps.views.fragments.search
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.apps.R
 import com.android.apps.components.awesome_ad.AdsUtils
 import com.android.apps.components.recyclerview.EndlessRecyclerViewScrollListener
@@ -34,6 +36,19 @@
     }
   }
 
+  /**
+   * Where the request for the next result page stands. The first page is not tracked, because this
+   * fragment never requests it itself.
+   */
+  private enum class PageLoad {
+    /** No request is running, so endless scrolling may start one. */
+    IDLE,
+    /** A request is running, and no second one may start until it has ended. */
+    LOADING,
+    /** The last request failed, and only a scroll gesture of the user starts it again. */
+    FAILED
+  }
+
   private lateinit var gridLayoutManager: GridLayoutManager
   private val moviesController: MoviesController = MoviesController(isLongClick = false)
   /**
@@ -50,9 +65,17 @@
    * LoadMoreSuccess state supplies a token.
    */
   private var nextPage: String = ""
+  private var pageLoad: PageLoad = PageLoad.IDLE
+  /**
+   * The state whose movies were added last. The view model's current state can arrive again when
+   * observation restarts, and its movies must not be added a second time.
+   */
+  private var appendedPage: SearchViewState.LoadMoreSuccess? = null
 
   private fun hideLoadMore() {
+    // As in showLoadMore, only the rebuild takes the loading row off the list.
     moviesController.hasMoreToLoad = false
+    moviesController.requestModelBuild()
   }
 
   private fun showLoadMore() {
@@ -60,6 +83,16 @@
     // new flag.
     moviesController.hasMoreToLoad = true
     moviesController.requestModelBuild()
+  }
+
+  private fun requestNextPage() {
+    // An empty token means no next page is known, so reaching the end of the list then does
+    // nothing.
+    if (nextPage.isEmpty() || pageLoad == PageLoad.LOADING) return
+
+    pageLoad = PageLoad.LOADING
+    showLoadMore()
+    viewModel.loadMoreMovies(nextPage)
   }
 
   private fun subscribeUI() {
@@ -70,16 +103,42 @@
       .observe(viewLifecycleOwner) { updateByUIState(it) }
   }
 
+  private fun hideShimmer() {
+    binding.shimmerFrameLayout.run {
+      stopShimmer()
+      visibility = View.GONE
+    }
+  }
+
+  private fun appendPage(page: SearchViewState.LoadMoreSuccess) {
+    // Compared by identity, because a state that is delivered again is the same object.
+    if (page === appendedPage) return
+
+    appendedPage = page
+    pageLoad = PageLoad.IDLE
+    nextPage = page.data.nextPage
+    hideLoadMore()
+    moviesController.addMovies(page.data.movies)
+  }
+
+  private fun showLoadFailure() {
+    val isPageFailure = pageLoad == PageLoad.LOADING
+    if (isPageFailure) pageLoad = PageLoad.FAILED
+    hideLoadMore()
+
+    // With movies on screen and no request running, this is an old error that arrived again.
+    if (isPageFailure || moviesController.isMoviesEmpty()) {
+      context?.toast(message = R.string.text_an_error_occurred)
+    }
+  }
+
   private fun updateByUIState(uiState: SearchViewState) {
     when(uiState) {
       is SearchViewState.FirstLoad -> {
         binding.shimmerFrameLayout.startShimmer()
       }
       is SearchViewState.Success -> {
-        binding.shimmerFrameLayout.run {
-          stopShimmer()
-          visibility = View.GONE
-        }
+        hideShimmer()
         nextPage = uiState.data.nextPage
         moviesController.updateMovies(uiState.data.movies)
 
@@ -90,16 +149,13 @@
         }
       }
       is SearchViewState.Error -> {
-        binding.shimmerFrameLayout.run {
-          stopShimmer()
-          visibility = View.GONE
-        }
-        hideLoadMore()
+        hideShimmer()
+        showLoadFailure()
       }
       is SearchViewState.LoadMoreSuccess -> {
-        hideLoadMore()
-        nextPage = uiState.data.nextPage
-        moviesController.addMovies(uiState.data.movies)
+        // A rebuilt view can receive this state first, so the shimmer has to go here as well.
+        hideShimmer()
+        appendPage(uiState)
       }
     }
   }
@@ -128,17 +184,28 @@
     val scrollListener: EndlessRecyclerViewScrollListener =
       object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
         override fun onLoadMore(page: Int) {
-          // An empty token means no next page is known, so reaching the end of the list then does
-          // nothing.
-          if (nextPage.isNotEmpty()) {
-            showLoadMore()
-
-            viewModel.loadMoreMovies(nextPage)
+          // After a failure the retry is left to the user, so a page that keeps failing is not
+          // requested in a loop.
+          if (pageLoad != PageLoad.FAILED) {
+            requestNextPage()
           }
         }
       }
 
+    val retryListener: RecyclerView.OnScrollListener =
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // The idle state is reported when scrolling has ended, not on every scrolled pixel.
+          val isIdleAtEnd =
+            newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+          if (isIdleAtEnd && pageLoad == PageLoad.FAILED) {
+            requestNextPage()
+          }
+        }
+      }
+
     binding.epoxyMoviesSearch.addOnScrollListener(scrollListener)
+    binding.epoxyMoviesSearch.addOnScrollListener(retryListener)
 
     moviesController.setOnItemMovieClick(object : ItemMovieClickListener {
       override fun onItemClick(movie: Movie, type: BlockMovie.BlockMovieType) {
